A phone number reaches the register-token request exactly as it was typed. Spaces, hyphens, dots, parentheses and full-width digits from a Chinese input method all go to /session/submit/registertoken unchanged. They appear in the request parameters, in the public phone field and, encoded, in the toString form. The server sees "138 0013-8000" where it expects "13800138000", so a valid number can be refused. Inputs built through either factory should carry the plain digit form, with a leading plus kept. Anything that is not a recognisable phone should be passed through untouched so that the server can judge it.

Today the private constructor copies its argument straight into the public `phone` field. Both `buildInput` and `buildWebSocketInput` hand their string to that constructor without looking at it. `getParams` then puts the field into the map under "phone", and `toString` appends `TextUtil.encode(this.phone)` after "&phone=". Whatever formatting the user or a phone-field widget added therefore travels all the way to the server. The comment on `buildInput` says this openly: the phone is stored unchecked.

The cause is that the field's only job is to be a phone number, yet nothing here decides what a phone number looks like. People type numbers grouped as "138 0013 8000" or "138-0013-8000", paste them with parentheses, or enter them with a full-width keyboard, which gives the code points U+FF10 to U+FF19 instead of ASCII digits. None of those forms is what a register-token endpoint most probably expects. Callers most likely pass the raw text of an input box, so the fix belongs where the request is built.

I want to normalise once, in the constructor, rather than in `getParams` and `toString` separately. Both factories go through that constructor, so both get the same treatment and the comment saying `buildWebSocketInput` returns the same Input as `buildInput` stays true. The map and the string form also can never disagree about what was sent. Doing it in `getParams` alone would leave `toString` and the public field showing the raw text. Doing it in both places would duplicate the rule.

The rule itself should be conservative. ASCII digits are kept. Full-width digits become their ASCII counterparts by subtracting U+FF10 and adding '0'. A plus sign is kept only while nothing has been collected yet, and the full-width plus U+FF0B counts as a plus too. Whitespace (through `Character.isWhitespace`, which also covers tabs and the ideographic space U+3000), '-', '.', '(' and ')' are dropped. Any other character means the input is not a formatted phone number. In that case I return the original string untouched instead of quietly deleting letters, so the server's own validation still sees exactly what was typed. The same applies when no digit is found at all, which covers the empty string and a lone "+". A null stays null, so the existing behaviour of a null map value is unchanged, and the `buildInput` comment only needs rewording around it.

Some examples show the difference. With "138 0013-8000", today `getParams` yields phone = "138 0013-8000", and `toString` ends in "&phone=" followed by the encoded form of that text with its space and hyphen. After the change the field, the map and the string all carry "13800138000". With "+86 (138) 0013 8000" the result becomes "+8613800138000". With full-width "１３８００１３８０００" it becomes "13800138000". With "138abc" the rule gives up and "138abc" is sent as before, which is also what happens today.

The helper is private and static and works only on its argument, so it does not go through `PatchProxy.proxy` the way the public methods do. The constructor does not go through it either. The header comment claims that each method first consults the proxy. I narrow that to the public methods and add a sentence about normalisation, because the summary at the top would otherwise be wrong. The `toString` comment and the `buildWebSocketInput` comment get a short note that they see the normalised phone. The public `phone` field gets a comment saying it holds the normalised form, since anyone reading it after building will notice the difference.

What callers will notice: the `phone` field, the "phone" entry from `getParams` and the tail of `toString` now hold the cleaned number for formatted input. Numbers already given as plain ASCII digits come out byte for byte the same, and so do null and unrecognised strings. Names, the URL, the pid "saas-passport", the method value and the parameter key are all untouched, so the request shape the server relies on does not move.

A test should pin down these cases. Grouped input with spaces and hyphens collapses to digits. Full-width digits convert. A leading plus survives but a plus in the middle makes the string fall back to the original, because a second or later '+' is neither a digit nor a listed separator. A string containing a letter comes back unchanged. The empty string and a lone "+" come back unchanged. Null stays null. `buildInput` and `buildWebSocketInput` produce equal `phone` values for the same argument. The test should also check that the map entry and the `toString` suffix agree with the field.

One edge remains: the non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so a number containing it falls back to the original string. That is acceptable under the conservative rule, and a test can record it.

@@ -1,9 +1,10 @@
 /*
  * Builds the request to /session/submit/registertoken from a single phone number; the outer class
  * has no fields. Both buildInput and buildWebSocketInput pass the phone to the private
- * constructor, which also fixes url, pid "saas-passport", method 1 and response class. getParams
- * returns the phone in a map, and toString writes it after the encrypt result for the pid and URL.
- * Each method first lets PatchProxy.proxy answer when changeQuickRedirect handles the call.
+ * constructor, which normalizes it (separators dropped, full-width digits made ASCII) and also
+ * fixes url, pid "saas-passport", method 1 and response class. getParams returns the phone in a
+ * map, and toString writes it after the encrypt result for the pid and URL.
+ * Each public method first lets PatchProxy.proxy answer when changeQuickRedirect handles the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,6 +24,9 @@
     public static class Input extends InputBase {
         public static final String URL = "/session/submit/registertoken";
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The phone in normalized form, as it is sent; see normalizePhone.
+         */
         public String phone;
 
         private Input(String str) {
@@ -30,10 +34,44 @@
             this.__url = URL;
             this.__pid = "saas-passport";
             this.__method = 1;
-            this.phone = str;
+            this.phone = normalizePhone(str);
         }
+
         /**
-         * The phone is stored unchecked, so a null reaches getParams as a null map value.
+         * Reduces a phone number as typed to plain digits. ASCII digits are kept, full-width digits
+         * become ASCII digits, and a leading '+' (ASCII or full-width) is kept. Whitespace, '-',
+         * '.', '(' and ')' are dropped. Any other character, or input without a single digit,
+         * returns the string exactly as given so the server still sees what was typed. A null
+         * stays null.
+         */
+        private static String normalizePhone(String str) {
+            if (str == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(str.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) (c - '\uFF10' + '0'));
+                    hasDigit = true;
+                } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                    digits.append('+');
+                } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                } else {
+                    return str;
+                }
+            }
+            return hasDigit ? digits.toString() : str;
+        }
+
+        /**
+         * The phone is normalized before it is stored; a null stays null and reaches getParams as
+         * a null map value.
          */
         public static Input buildInput(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 7675, new Class[]{String.class}, Input.class);
@@ -43,7 +81,7 @@
             return new Input(str);
         }
         /**
-         * Returns the same Input as buildInput for the same phone.
+         * Returns the same Input as buildInput for the same phone, normalized the same way.
          */
         public static Input buildWebSocketInput(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 7676, new Class[]{String.class}, Input.class);
@@ -71,7 +109,7 @@
                 return (String) proxy.result;
             }
             // The result is the encrypt result for the pid, then URL, then "?&phone=" and the
-            // TextUtil.encode form of the phone.
+            // TextUtil.encode form of the normalized phone.
             StringBuilder builder = new StringBuilder(ServiceFacade.encrypt(this.__pid) + URL).append("?");
             builder.append("&phone=");
             builder.append(TextUtil.encode(this.phone));
